The corner-bracket overlay always draws with a 10-pixel stroke, and nothing lets a screen make the frame thinner or thicker. Its geometry also assumes friendly numbers: if the arm length is set below the corner radius, each bracket doubles back on itself into a hook, and on a small view the arms from neighbouring corners run past each other. I want a public way to set the stroke thickness. The brackets should stay flush with the view's edges at any thickness and always come out as clean L shapes, whatever length, radius or view size is in play.

Today the thickness lives only in init, as a literal passed to paint.setStrokeWidth. onDraw already reads the width back through paint.getStrokeWidth() and halves it into strokeOffset, so that part of the drawing follows the paint. The width itself, though, comes from nowhere but that literal. A screen that wants a finer or bolder frame has no setter. Changing the Paint directly would not work either, because setCornerColor calls init, which builds a fresh Paint and would wipe out any custom width.

I give the view a strokeWidth field with a default of 10f and make init use it. Then rebuilding the Paint on a colour change keeps whatever width is current, and setCornerColor can stay as it is, along with its doc about parseColor throwing. The new public setter follows the existing setCornerX naming, so it becomes setCornerStrokeWidth. It stores the value, pushes it into the existing paint and calls invalidate, the same pattern the other setters use.

Paint silently ignores negative widths, so the field and the paint would drift apart if I let a negative value through. I throw IllegalArgumentException instead. The view already throws that type from the colour path, so callers see nothing new in kind. Zero stays allowed; on Android it means a hairline, and strokeOffset then becomes 0, which still puts the line on the edge.

Once the width can change, the hand-written geometry in onDraw becomes the weak spot. The method spells out four near-identical blocks. Each one does a moveTo and a lineTo, sets rectF for the arc oval, calls arcTo with hand-picked angles, then a final lineTo. The blocks differ in which edge each coordinate is measured from, in which arm they start from and in the arc angles. Each corner repeats strokeOffset in eight or so places, and the angle pairs (-90/-90, -90/90, 180/-90, 0/90) have to be kept consistent by eye. I want one routine that draws a bracket from its bend point and two inward directions, and four calls to it.

The routine takes cornerX and cornerY, the stroke-centred bend point, plus dirX and dirY, each 1 or -1 and pointing into the view. The horizontal arm runs from cornerX + dirX·length down to cornerX + dirX·radius. The oval spans from the corner to the corner plus 2·radius in each direction, and I normalise it with Math.min and Math.max so rectF is never inverted. The vertical arm ends at cornerY + dirY·length.

For the arc I take the angles from the geometry rather than a table. The horizontal arm touches the oval's top (-90°) when the bracket opens downwards (dirY = 1) and its bottom (90°) otherwise. The quarter sweep is -90·dirX·dirY. Checking all four: top-left gives -90, top-right 90, bottom-left 90, bottom-right -90. The two bottom brackets now trace from the horizontal arm to the vertical one, the reverse of the current blocks. A stroke with square caps and round joins covers the same pixels in either direction, so the picture does not change.

The clamping answers the other half of the request. The length doc on cornerLength says the value "should stay at least cornerRadius", but nothing enforces it. With cornerLength 8 and cornerRadius 12, the current top-left corner does moveTo(13, 5), lineTo(17, 5) (moving away from the corner), then the arc over the 5–29 oval, then lineTo(5, 13), which climbs back up the arc's own track. The result is a hook, not a bracket. In onDraw I shrink the radius to the clamped length instead. The same input then gives an 8-pixel arm made entirely of arc.

The second clamp is on length. Take an 80×80 view with the defaults. The current top-left arm ends at x = 65, while the top-right arm starts at 80 − 60 − 5 = 15, so the two overlap across most of the top edge. I limit length to half the shorter side minus strokeOffset, here min(60, 40 − 5) = 35. Both arms then end at x = 40 and meet instead of crossing. Length is also floored at 0 so a negative setter value cannot send the arms outwards, and the radius is floored at 0 too.

When the radius ends up 0, I skip arcTo entirely. The first lineTo already lands on the bend point and the path turns a sharp corner there. That avoids handing arcTo an empty oval, whose behaviour is not something I want to lean on.

With the defaults on an ordinary view, say 1080×1920, nothing moves. strokeOffset is 5, length is min(60, 540 − 5) = 60, and the radius stays 12. The top-left bracket still runs moveTo(65, 5), lineTo(17, 5), an arc over the oval from (5, 5) to (29, 29) starting at -90 and sweeping -90, then lineTo(5, 65), exactly as today. With a width of 20, strokeOffset becomes 10 and every bend point moves in to 10 pixels from its edges, so the outer edge of the stroke still sits on the view boundary. That is the promise the strokeOffset comment makes, so I keep it and only change its "10f stroke" wording to say it is the default.

Several comments have to follow. The arc comments quoting "radius 12 the oval spans 5 to 29" and the per-corner angle notes disappear with the blocks. A single comment in the helper explains the derived angles instead. The cornerLength doc now describes the clamping rather than a rule for callers, the class header mentions the stroke width setter and the shared routine, and the setter gets a doc of its own.

A test should pin down several things. With the defaults, the path for each corner should match today's coordinates. After setCornerColor, the stroke width should survive. A negative width should throw. On an 80×80 view the arm endpoints should sit at 40. With length below radius, the path should run from the arm end straight into the arc, with no backtracking segment.

@@ -1,9 +1,9 @@
 /*
  * Draws four rounded corner brackets just inside the view's edges, like a viewfinder frame. init
- * builds one stroke Paint plus a Path and RectF that onDraw reuses, resetting the Path for each
+ * builds one stroke Paint plus a Path and RectF that drawCorner reuses, resetting the Path for each
  * corner in turn. Each corner is a straight arm, a quarter arc and a second arm. The setters store
- * a new length, radius or color and call invalidate to redraw, and the color setter first rebuilds
- * the Paint through init.
+ * a new length, radius, color or stroke width and call invalidate to redraw, and the color setter
+ * first rebuilds the Paint through init, which keeps the current stroke width.
  */
 package online.lorvetor.tapptest.views;
 
@@ -23,12 +23,13 @@
     private RectF rectF;
 
     /**
-     * Each arm spans this many pixels from the corner, arc included, so it should stay at least
-     * cornerRadius.
+     * Each arm spans this many pixels from the corner, arc included. onDraw shortens it so arms from
+     * neighbouring corners never cross, and shrinks cornerRadius to fit inside it.
      */
     private float cornerLength = 60f; 
     private float cornerRadius = 12f;
     private String cornerColor = "#FFFFFF";
+    private float strokeWidth = 10f;
 
     public CornerOverlayView(Context context) { super(context); init(); }
     public CornerOverlayView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -37,7 +38,7 @@
     private void init() {
         paint = new Paint();
         paint.setColor(Color.parseColor(cornerColor));
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -53,48 +54,39 @@
         float w = getWidth();
         float h = getHeight();
         // A stroke is centred on its path, so shifting every coordinate by half the width (5 for
-        // the 10f stroke) keeps the outer edge on the view boundary.
+        // the default 10f stroke) keeps the outer edge on the view boundary.
         float strokeOffset = paint.getStrokeWidth() / 2;
+        // Arms from neighbouring corners must not cross, so each one stops halfway along the
+        // shorter side, and the arc can never be longer than the arm it belongs to.
+        float length = Math.max(0f, Math.min(cornerLength, Math.min(w, h) / 2 - strokeOffset));
+        float radius = Math.max(0f, Math.min(cornerRadius, length));
 
-        // ---- Top-left corner ----
+        drawCorner(canvas, strokeOffset, strokeOffset, 1, 1, length, radius);          // top-left
+        drawCorner(canvas, w - strokeOffset, strokeOffset, -1, 1, length, radius);      // top-right
+        drawCorner(canvas, strokeOffset, h - strokeOffset, 1, -1, length, radius);      // bottom-left
+        drawCorner(canvas, w - strokeOffset, h - strokeOffset, -1, -1, length, radius); // bottom-right
+    }
+
+    /**
+     * Draws one bracket whose bend sits at (cornerX, cornerY). dirX and dirY are 1 or -1 and point
+     * from that corner into the view, so the same steps serve all four corners.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY,
+                            float length, float radius) {
         path.reset();
-        path.moveTo(cornerLength + strokeOffset, strokeOffset);
-        path.lineTo(cornerRadius + strokeOffset, strokeOffset);
-        rectF.set(strokeOffset, strokeOffset, cornerRadius*2 + strokeOffset, cornerRadius*2 + strokeOffset);
-        // Starts at the top of the oval (-90°) and sweeps 90° counterclockwise to its left side,
-        // turning the top arm into the left arm; with radius 12 the oval spans 5 to 29 on both
-        // axes.
-        path.arcTo(rectF, -90, -90, false);
-        path.lineTo(strokeOffset, cornerLength + strokeOffset);
-        canvas.drawPath(path, paint);
-
-        // ---- Top-right corner ----
-        path.reset();
-        path.moveTo(w - cornerLength - strokeOffset, strokeOffset);
-        path.lineTo(w - cornerRadius - strokeOffset, strokeOffset);
-        rectF.set(w - cornerRadius*2 - strokeOffset, strokeOffset, w - strokeOffset, cornerRadius*2 + strokeOffset);
-        path.arcTo(rectF, -90, 90, false);
-        path.lineTo(w - strokeOffset, cornerLength + strokeOffset);
-        canvas.drawPath(path, paint);
-
-        // ---- Bottom-left corner ----
-        path.reset();
-        path.moveTo(strokeOffset, h - cornerLength - strokeOffset);
-        path.lineTo(strokeOffset, h - cornerRadius - strokeOffset);
-        rectF.set(strokeOffset, h - cornerRadius*2 - strokeOffset, cornerRadius*2 + strokeOffset, h - strokeOffset);
-        // Goes from the left side (180°) counterclockwise to the bottom (90°), joining the left
-        // arm to the bottom arm.
-        path.arcTo(rectF, 180, -90, false);
-        path.lineTo(cornerLength + strokeOffset, h - strokeOffset);
-        canvas.drawPath(path, paint);
-
-        // ---- Bottom-right corner ----
-        path.reset();
-        path.moveTo(w - strokeOffset, h - cornerLength - strokeOffset);
-        path.lineTo(w - strokeOffset, h - cornerRadius - strokeOffset);
-        rectF.set(w - cornerRadius*2 - strokeOffset, h - cornerRadius*2 - strokeOffset, w - strokeOffset, h - strokeOffset);
-        path.arcTo(rectF, 0, 90, false);
-        path.lineTo(w - cornerLength - strokeOffset, h - strokeOffset);
+        path.moveTo(cornerX + dirX * length, cornerY);
+        path.lineTo(cornerX + dirX * radius, cornerY);
+        if (radius > 0) {
+            float farX = cornerX + dirX * radius * 2;
+            float farY = cornerY + dirY * radius * 2;
+            rectF.set(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                    Math.max(cornerX, farX), Math.max(cornerY, farY));
+            // The horizontal arm meets the oval at its top (-90°) when the bracket opens downwards
+            // and at its bottom (90°) otherwise; the quarter sweep turns towards the vertical arm,
+            // counterclockwise for the top-left and bottom-right corners.
+            path.arcTo(rectF, dirY > 0 ? -90 : 90, -90 * dirX * dirY, false);
+        }
+        path.lineTo(cornerX, cornerY + dirY * length);
         canvas.drawPath(path, paint);
     }
 
@@ -102,6 +94,16 @@
     public void setCornerRadius(float radius) { this.cornerRadius = radius; invalidate(); }
     public void setCornerLength(float length) { this.cornerLength = length; invalidate(); }
     /**
+     * Sets the bracket thickness in pixels. The outer edge stays on the view boundary at any width,
+     * and a width of 0 draws hairlines.
+     */
+    public void setCornerStrokeWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+    /**
      * init runs Color.parseColor on the new string, which throws IllegalArgumentException for a
      * color it cannot parse.
      */
